A tag label always asks for the full width of its tag name, so one very long name can stretch a panel or list that shows tags. If such a label is squeezed, the tag is still painted with the whole name, however little room there is.

Let users of the label set an optional limit, in pixels, on the width it asks for. With a limit set, a name that does not fit the label's actual width should be painted shortened, ending in dots. A label that gets enough room keeps its full name, and labels without a limit behave as today.

The label decides its size in getPreferredSize, which takes the width from the superclass and adds room for the decoration: the icon width plus 20 when there is an icon, otherwise 6. Nothing there puts an upper bound on the result. The width therefore grows with the tag name, and a container that honours preferred sizes has to find that space or squeeze something else.

The painting side has the matching gap. paintTag receives actualWidth, but the text it hands to the painter is plain getText(), whatever that width is. So even if a container makes the label narrow, the painter is asked to draw the complete name. Capping the preferred width alone would make this case common, so the two halves belong together: a limit on what the label asks for, and a painted text that fits what it gets.

I make the limit a property of the label, with zero meaning no limit, and zero is the initial value. TagList creates labels straight from a tag and TagListRenderer extends this class; neither sets a limit, so both keep the width and the painted text they have now. For the same reason I do not shorten names in every narrow label by default, tempting as that is: it would alter how existing screens draw without anybody asking for it.

The name I choose is setMaxPreferredWidth, because that is literally what it bounds. It is a request to the layout and not a hard ceiling on the painted tag. If a container gives the label more room than the limit, there is no reason to hide part of the name, so the shortening looks only at actualWidth. A caller who reads the limit as a fixed tag width could be surprised in a stretching layout, and the comment on the setter has to say this plainly.

The delicate point is how much of actualWidth is left for the text. If painting and sizing used different allowances, a short name could be cut in a label that sits exactly at its preferred width, far below any limit. I avoid that by moving the 20 and 6 pixel allowance into one helper, getReservedWidth, which both getPreferredSize and the shortening use. Whatever sizing adds, painting subtracts again.

Take a name that measures 200 px, no icon, and a superclass width equal to the text width. Today getPreferredSize gives 206, and at an actual width of 120 the painter still gets the whole name. With a limit of 120 the preferred width becomes 120, the text has 120 minus 6, so 114 px, and characters are dropped from the end until the rest plus the dots fits in 114. With a 16 px icon the unbounded width is 236, the limited one is again 120, and 84 px remain for the text.

Now a name of 50 px with the same limit and no icon. The preferred width is 56 both today and afterwards, since 56 is under 120. At that width the room for text is 50, and the check only cuts while the measured width is greater than the room, so the name stays whole. This is the case a careless allowance would break, and it deserves its own test.

For measuring I use UiUtil.getDrawnTextDimensions with the same Graphics that the tag is painted on, as this class already relies on that helper. The superclass probably arrives at the same width for plain text when it computes its preferred size, but I infer that from how Swing labels normally work. If the two ever differed by a pixel, a name at its exact preferred width could lose its last letters, so that should be checked with the fonts in use.

The shortening walks back from the end one step at a time and measures each candidate. Tag names are short, so a binary search would only add code to get wrong. The steps go by code point, not by char, because a name may end in an emoji or another character stored as a surrogate pair, and half of such a pair would draw as a broken glyph. If not even one character fits beside the dots, the result is the dots alone. The loop also stops safely on empty text, since there is nothing left to step back over.

The full name must survive all this. getText() keeps returning it, and only the string passed to tagPainter.setLabel is shortened. Calling setText with a cut name would be less code, but the label could then never grow back when it gets wider, and any code that reads the label's text would see the dots. Working the text out at paint time means that resizing needs no bookkeeping.

The setter turns negative values into zero, so there is one way to say no limit and the getter reports it. It then calls revalidate and repaint, because a changed limit affects both the size the container should use and the text on screen. I leave the rectangle itself alone: it is still painted from strlen and actualHeight as before. The height keeps its extra 4 pixels in every case, and only dim.width is bounded.

A test should pin down that an unset limit gives the same preferred size as before, that a limit below the natural width is returned exactly, and that one above it changes nothing. Painting can be checked through the protected method that yields the tag text, using the Graphics of a BufferedImage: a narrow width gives a text ending in dots that measures within the room, a wide one gives the full name, and getText() is untouched either way. Setting the limit back to zero should restore the full name even in a narrow label.

@@ -3,7 +3,8 @@
  * configured once in init and is given the tag's name, image and background color at each paint.
  * setTag copies those values from a TagDomainModel. paint skips the decoration when the color is
  * null or white or the text is empty, and getPreferredSize widens the label to leave room for the
- * decoration.
+ * decoration. setMaxPreferredWidth optionally limits that width; a name that then does not fit the
+ * label is painted shortened, while getText keeps the full name.
  */
 package com.talvefen.mymoney.components.label;
 
@@ -29,6 +30,12 @@
 	protected Color backgroundColor;
 	protected Image icon;
 	protected TagDomainModel tag;
+
+	/** Ends a tag name that was shortened for painting. */
+	private static final String ELLIPSIS = "...";
+
+	/** Upper limit in pixels for the preferred width; 0 means no limit. */
+	protected int maxPreferredWidth = 0;
 
 	public TagLabel(String text) {
 		super(text);
@@ -95,7 +102,7 @@
 	}
 
 	public void paintTag(Graphics g, int actualWidth, int actualHeight) {
-		tagPainter.setLabel(getText());
+		tagPainter.setLabel(getTagText(g, actualWidth));
 		tagPainter.setStartColor(backgroundColor);
 		tagPainter.setEndColor(ColorUtil.brighter(backgroundColor, 60.0));
 		tagPainter.setIcon(icon);
@@ -113,15 +120,61 @@
 		tagPainter.paintRectangle(g, 0, 0, strlen, actualHeight);
 	}
 
+	/**
+	 * Returns the text to paint inside the tag. Without a width limit this is always the full text.
+	 * With a limit, characters are cut from the end until the rest and the trailing dots fit the
+	 * actual width; if not even one character fits, only the dots remain.
+	 */
+	protected String getTagText(Graphics g, int actualWidth) {
+		String text = getText();
+		if (maxPreferredWidth <= 0) {
+			return text;
+		}
+
+		int availableWidth = actualWidth - getReservedWidth();
+		String shortened = text;
+		int end = text.length();
+		while (end > 0 && UiUtil.getDrawnTextDimensions(g, shortened).width > availableWidth) {
+			// step by code point so that a surrogate pair is never split
+			end = text.offsetByCodePoints(end, -1);
+			shortened = text.substring(0, end) + ELLIPSIS;
+		}
+		return shortened;
+	}
+
+	/**
+	 * Width kept free for the decoration next to the text. A 16 px icon needs 36 px; without an
+	 * icon only 6 px is needed.
+	 */
+	protected int getReservedWidth() {
+		return this.icon != null ? this.icon.getWidth(this) + 20 : 6;
+	}
+
 	// override to make sure there is room for the decorations
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		// A 16 px icon adds 36 px of width; without an icon only 6 px is added, and the height
-		// always grows by 4.
-		dim.width += (this.icon != null ? this.icon.getWidth(this) + 20 : 6);
+		// The height always grows by 4, only the width can be limited.
+		dim.width += getReservedWidth();
 		dim.height += 4;
+		if (maxPreferredWidth > 0) {
+			dim.width = Math.min(dim.width, maxPreferredWidth);
+		}
 		return dim;
+	}
+
+	public int getMaxPreferredWidth() {
+		return maxPreferredWidth;
+	}
+
+	/**
+	 * Limits the width this label asks for, in pixels; 0 or less removes the limit. A layout may
+	 * still make the label wider, and then as much of the name is painted as fits.
+	 */
+	public void setMaxPreferredWidth(int maxPreferredWidth) {
+		this.maxPreferredWidth = Math.max(0, maxPreferredWidth);
+		revalidate();
+		repaint();
 	}
 
 	public Color getBackgroundColor() {
